Asking this add-device flow to re-run network configuration does nothing today: the request is accepted silently and no new attempt begins. Re-configuration should abandon the current attempt and begin a fresh one with the same serial and Wi-Fi settings, reporting to the same listener. If configuration was never started, or was explicitly stopped, the request should still have no effect on the device.

reCfgNet has an empty body, and its own comment says that re-configuration does nothing here. startCfgNet hands its callback straight to the config action and keeps no trace of it, while stopCfgNet only forwards the stop. So when someone asks for a second attempt, there is neither code to run it nor a record of who should hear the result. A page that relies on this call for its retry would probably sit waiting for a callback that never arrives.

reCfgNet takes no arguments, so the listener has to come from the earlier start. I keep it in a field, set in startCfgNet before the action is called, so that a callback firing immediately and asking for a retry already finds it. I could leave callers to stop and start by themselves, but then this method would remain a trap that looks supported. Changing its signature to accept a callback is worse, since it is an override. The restart stops the running attempt first, because two attempts reporting to one listener would be confusing.

I also hand deviceSn and mWifiExtraParams to the action again before the new start. I have not confirmed whether its stop drops those values; setting them again is cheap and makes the restart independent of that. It still has to be checked that the action tolerates a stop after an attempt has already finished, and that no page follows reCfgNet with its own startCfgNet, which would now begin configuration twice. A late result from the abandoned attempt could also still reach the listener if the action does not suppress it.

The field needs a clear end of life. The listener probably belongs to a page, so holding it after the page has finished would keep that page alive for no reason. I therefore clear it in stopCfgNet, which gives the rule a plain meaning: an explicit stop ends the flow, and only a new startCfgNet makes a retry possible again. For the same reason reCfgNet stops the action directly instead of going through this class's stopCfgNet, and it takes a local copy of the listener before doing so. Without a remembered listener it writes a log line and returns.

Take startCfgNet(cb) followed by reCfgNet(). At present the action sees a single start with cb. Afterwards it sees start with cb, stop, the serial, the Wi-Fi params, and start with cb again. With startCfgNet(cb), stopCfgNet(), reCfgNet(), the action sees one start and one stop both now and afterwards. A test with a recording stand-in for the action should pin down both sequences, plus reCfgNet() with no earlier start, which must leave the action untouched, and two retries in a row, which must each restart with the same cb.

@@ -42,6 +42,11 @@
      * read by the action and getAddDeviceParam, and null if that step never ran.
      */
     private String deviceSn;
+    /**
+     * Listener of the last startCfgNet call, kept so that reCfgNet can report to it again; null
+     * before the first start and after stopCfgNet.
+     */
+    private ICfgNetCallBack cfgNetCallBack;
 
     @Override
     public void initDAM() {
@@ -113,20 +118,35 @@
     /**************************** down to handle the ap config ************************/
     @Override
     public void startCfgNet(final ICfgNetCallBack callback) {
+        // Remembered before the start, so a callback that fires at once can already ask for a retry.
+        cfgNetCallBack = callback;
         changHonngApConfigAction.startCfgNet(callback);
     }
 
     @Override
     public void stopCfgNet() {
+        // An explicit stop ends the flow, so the listener is released and cannot be restarted.
+        cfgNetCallBack = null;
         changHonngApConfigAction.stopCfgNet();
     }
 
     /**
-     * Empty, so re-configuration does nothing here.
+     * Abandons the current attempt and starts a new one with the same serial, Wi-Fi params and
+     * listener. Does nothing when configuration was never started or was stopped by stopCfgNet.
      */
     @Override
     public void reCfgNet() {
-
+        final ICfgNetCallBack callback = cfgNetCallBack;
+        if (callback == null) {
+            BHLog.i(TAG, "reCfgNet ignored, no configuration to restart");
+            return;
+        }
+        // The action is stopped directly, because stopCfgNet() would also release the listener.
+        changHonngApConfigAction.stopCfgNet();
+        // Set again so that the new attempt does not depend on what the stop leaves in the action.
+        changHonngApConfigAction.setDeviceSn(deviceSn);
+        changHonngApConfigAction.setWifiExtraParams(mWifiExtraParams);
+        startCfgNet(callback);
     }
 
     /**************************** down to handle add device process ************************/
